Changing a single chat setting (pin to top, do-not-disturb, or save to address book) means calling changeConversationStatus with all three status flags. The two flags that should stay as they are must be passed as a bare -1, and callers have to know that this number means "leave this key out". That is easy to get wrong. A caller who passes 0 by mistake switches a setting off. I want a named "unchanged" value and a simple way to change one flag by itself. The request must still pass the login check, and the existing full call must keep working exactly as today.

Today changeConversationStatusBody always puts conversationType, targetID and changeType into the map. It adds targetRole only when it is non-empty. It adds each of topStatus, disturbStatus and saveToAddressStatus only when that value is not -1. So -1 is the protocol's way of saying "this flag is not part of the change". That meaning is written only in a doc comment and an inline comment, and the comparisons themselves use the literal -1.

A screen that only toggles, say, do-not-disturb still has to call changeConversationStatus with all seven arguments. It has to remember to pass -1 for the other two flags. If it passes 0 instead, the request sends topStatus "0" and saveToAddressStatus "0" and silently unpins the conversation. The group-information screen passes all three values together, which suits it. Any future caller that wants one switch has no guarded way to say so.

I will give the sentinel a name, STATUS_UNCHANGED, as a public static final int equal to -1, declared next to the join-point parts. The three conditions in the body will compare against it. The value stays -1, so every existing call, including the one that passes chatTop, messageNotDisturb and saveToAddressBook explicitly, produces the same map as before.

On top of that I will add three small public methods: changeTopStatus, changeDisturbStatus and changeSaveToAddressStatus. Each takes conversationType, targetID, targetRole, the one flag and changeType. Each calls changeConversationStatus with STATUS_UNCHANGED in the other two flag positions. I considered a fourth path through a new static part and advice pair, like the other gated methods have. That would mean a new signature string in ajc$preClinit, a new advice copy and a new body, all to send the same endpoint with the same map. Delegating to changeConversationStatus is much smaller. It also keeps the login gate for free, because that public method builds its join point from tjpChangeConversationStatus and hands it to changeConversationStatusAdvice. The annotation the advice reads is therefore the one on changeConversationStatus, and the helpers need no @CheckLogin of their own.

Here is an example. Today, turning on do-not-disturb for group "g1" with conversationType 1 and changeType 2 needs changeConversationStatus(1, "g1", "", -1, 1, -1, 2). That sends conversationType "1", targetID "g1", disturbStatus "1" and changeType "2", with no targetRole, topStatus or saveToAddressStatus keys. With the new lines, changeDisturbStatus(1, "g1", "", 1, 2) builds exactly that map. A second example is the full call changeConversationStatus(1, "g1", "", 1, 0, 1, 2). It still sends topStatus "1", disturbStatus "0" and saveToAddressStatus "1", because none of those equals STATUS_UNCHANGED.

One edge case: a caller may pass STATUS_UNCHANGED as the flag to one of the helpers. Then no status key is sent at all, only conversationType, targetID and changeType. That matches what the full method does today with three -1 values, so I keep it rather than inventing an error path. changeType keeps its current meaning and is passed straight through, and targetRole keeps its optional handling in the body.

Both comments that mention -1 in the body need updating. The method's doc comment and the inline explanation before the conditions should name the constant while still stating its value, so the worked example in the comment stays true. Nothing in the advice, the join-point construction or the preClinit signature strings changes, since the public signature of changeConversationStatus stays the same.

A test should check that each helper produces a map with exactly one of the three status keys, carrying the passed value. The other two keys must be absent, not set to "-1". It should also check that a full changeConversationStatus call with explicit values still sends all three. When logged out, a helper call must send nothing, just as a direct call does.

@@ -56,6 +56,12 @@
     private static JoinPoint.StaticPart tjpExitChatGroup = null;
     private static JoinPoint.StaticPart tjpDismissChatGroup = null;
     private static JoinPoint.StaticPart tjpAddUserToChatGroup = null;
+
+    /**
+     * Status value for changeConversationStatus meaning "leave this flag as it is": a flag passed
+     * with this value is left out of the request entirely.
+     */
+    public static final int STATUS_UNCHANGED = -1;
 
      /**
       * Hands the listener and context straight to MyBaseLogic; nothing else is set up here.
@@ -344,8 +350,9 @@
     }
 
     /**
-     * Builds a settings change for one conversation. For the three status flags, -1 means leave
-     * the key out, while conversationType, targetID and changeType go into every request.
+     * Builds a settings change for one conversation. For the three status flags, STATUS_UNCHANGED
+     * (-1) means leave the key out, while conversationType, targetID and changeType go into every
+     * request.
      */
     private static final  void changeConversationStatusBody(MsgNewLogic msgNewLogic, int conversationType, String targetID, String targetRole, int topStatus, int disturbStatus, int saveToAddressStatus, int changeType, JoinPoint joinPoint) {//消息模块，修改会话状态
         HashMap<String, String> hashMapWithUser = msgNewLogic.getHashMapWithUser();
@@ -356,17 +363,17 @@
             hashMapWithUser.put("targetRole", targetRole);
         }
 
-        // Each flag is sent only when it is not -1. For example, topStatus 1, disturbStatus -1 and
-        // saveToAddressStatus 0 send topStatus "1" and saveToAddressStatus "0", with no
-        // disturbStatus key.
-        if(topStatus!=-1){
+        // Each flag is sent only when it is not STATUS_UNCHANGED (-1). For example, topStatus 1,
+        // disturbStatus -1 and saveToAddressStatus 0 send topStatus "1" and saveToAddressStatus
+        // "0", with no disturbStatus key.
+        if(topStatus!=STATUS_UNCHANGED){
             hashMapWithUser.put("topStatus", String.valueOf(topStatus));
         }
 
-        if(disturbStatus!=-1){
+        if(disturbStatus!=STATUS_UNCHANGED){
             hashMapWithUser.put("disturbStatus", String.valueOf(disturbStatus));
         }
-        if(saveToAddressStatus!=-1){
+        if(saveToAddressStatus!=STATUS_UNCHANGED){
             hashMapWithUser.put("saveToAddressStatus", String.valueOf(saveToAddressStatus));
         }
         hashMapWithUser.put("changeType", String.valueOf(changeType));
@@ -505,6 +512,26 @@
         changeConversationStatusAdvice(this, conversationType,targetID,targetRole,topStatus,disturbStatus,saveToAddressStatus,changeType, joinPoint, CheckLoginAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
     /**
+     * Changes only the pin-to-top flag of one conversation. The other two flags are passed as
+     * STATUS_UNCHANGED, so their keys stay out of the request. The call goes through
+     * changeConversationStatus and therefore through its login gate.
+     */
+    public void changeTopStatus(int conversationType,String targetID,String targetRole,int topStatus,int changeType) {
+        changeConversationStatus(conversationType, targetID, targetRole, topStatus, STATUS_UNCHANGED, STATUS_UNCHANGED, changeType);
+    }
+    /**
+     * Changes only the do-not-disturb flag; top and save-to-address-book are left unchanged.
+     */
+    public void changeDisturbStatus(int conversationType,String targetID,String targetRole,int disturbStatus,int changeType) {
+        changeConversationStatus(conversationType, targetID, targetRole, STATUS_UNCHANGED, disturbStatus, STATUS_UNCHANGED, changeType);
+    }
+    /**
+     * Changes only the save-to-address-book flag; top and do-not-disturb are left unchanged.
+     */
+    public void changeSaveToAddressStatus(int conversationType,String targetID,String targetRole,int saveToAddressStatus,int changeType) {
+        changeConversationStatus(conversationType, targetID, targetRole, STATUS_UNCHANGED, STATUS_UNCHANGED, saveToAddressStatus, changeType);
+    }
+    /**
      * Gate for createChatGroup: when logged out, no group is created and nothing is reported back.
      */
     private static final   Object createChatGroupAdvice(MsgNewLogic msgNewLogic, String userList, JoinPoint joinPoint, CheckLoginAspectJ aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
